When the purchase result screen cannot load the order detail, either because the request fails or because the server answers with a code other than success, it only shows a brief "加载失败" toast. The card, labels and park rows then stay at their layout defaults, and the only way to try again is to leave and reopen the screen. A user who has just paid should be able to retry from this screen, by tapping the membership card. The toast should tell them they can do this. Repeated taps must not start overlapping requests.

Today the screen makes exactly one attempt to load the order detail. initData reads orderNo and type from the Intent and calls getOrderDet once. getOrderDet sends the saved user id, orderNo and the stored longitude and latitude. The Observer has two failure paths. onError shows "加载失败". onNext with a completeCode other than 1 shows the same toast through its else branch. In both cases nothing else happens. number, reserve, cardRel's background, part2's visibility and the park rows all keep whatever the layout gives them, and `data` stays null.

On a screen that confirms a payment, that is a dead end. The user has paid and sees a card that never says "已开通". The only recovery is the toolbar back arrow, which opens GetCheapActivity unless a "jump" extra was passed, or the buy_now button, which opens NewMainActivity. Neither brings the order back. The screen is reached from both the purchase flow and the order list, so a network failure at that moment is a realistic case.

The cause is that getOrderDet is only reachable from initData. No state records that loading failed, and no view is wired to call it again. So I need three things: a way to trigger the request again, a record of whether the last attempt failed, and protection against a second request while one is still running.

For the trigger I am using the card itself, cardRel, which initView already looks up from R.id.vip_back. It is the most prominent element, and it is exactly what stays blank on failure. I considered adding a dedicated retry button, but that needs a new view in the layout. The activity already routes all its clicks except the toolbar's back arrow through its own onClick switch, so registering cardRel with `this` and adding a case for R.id.vip_back fits the existing pattern. The comment on onClick says it routes every view registered in initView, and that stays true.

Two boolean fields carry the state. `loading` is true from the moment getOrderDet starts until a result arrives. `loadFailed` is true only after the last attempt ended in onError or with a non-1 completeCode. The card click only calls getOrderDet when loadFailed is set. After a successful load, taps on the card do nothing, so the user cannot accidentally reload and overwrite a screen that already shows the order.

The guard against overlapping requests lives at the top of getOrderDet rather than in the click handler. If loading is true, the method returns immediately. Otherwise it sets loading to true and clears loadFailed before making the call. Putting the guard inside getOrderDet covers every caller, including initData. Clearing loadFailed at the start means a tap during a pending retry is rejected twice over: by the click case, because loadFailed is already false, and by the guard. Two parallel replies would both write the labels and `data`, and the later one would win in an order the user cannot predict.

Both failure paths should behave identically, so I am moving them into one private helper next to getOrderDet. It resets loading, sets loadFailed and shows the toast. The toast text becomes "加载失败，点击会员卡重试", which tells the user about the retry instead of leaving them to discover it. This is the one user-visible text change, and the task asks for it. The existing comment in onNext says any other code shows the same toast as a network failure. That remains accurate because both paths call the helper, but I am extending the comment to mention the retry. The onError comment, which says a failure only shows a toast, becomes false, so I am rewriting it.

onNext resets loading as its first action, before inspecting completeCode. The success branch therefore ends with loading false and loadFailed false, because getOrderDet cleared loadFailed. onCompleted also resets loading. In RxJava 1 it normally follows onNext, so this is redundant there. It does cover a stream that completes without emitting anything, which would otherwise leave loading stuck at true and block every later retry. A stream that completes empty does not set loadFailed, so the card would not accept a retry in that case. That matches today's behaviour, where no toast appears either. I am not inventing a failure the server did not report.

An exception thrown inside onNext, for example if getData returns null, is probably routed to onError by the safe subscriber wrapper. In that case the helper runs and the card becomes retryable, which is the sensible outcome.

Here is a concrete case. Suppose the first request fails with a timeout. Today the user sees "加载失败", the card shows its layout default, and tapping it does nothing because cardRel has no listener. With the new lines, the user sees "加载失败，点击会员卡重试", loading is false and loadFailed is true. A tap on the card calls getOrderDet, which sets loading to true and loadFailed to false and sends the same parameters again. If that reply carries completeCode 1 with isSpace 0, type 5 and two parks, number reads "已开通", reserve reads "非预留", the red background is applied, and setinfo fills both rows. A further tap on the card hits the R.id.vip_back case with loadFailed false and does nothing.

A second case is a rapid double tap on the card after a failure. The first tap starts a request and clears loadFailed. The second tap finds loadFailed false and ignores the click. Even if it reached getOrderDet, loading would still be true and the method would return early. Only one reply arrives, and only one set of writes to the views and `data` happens.

The retry reuses the same orderNo and re-reads the user id and the stored coordinates from ShareUtil. If the position was updated in the meantime, the retry sends the newer position, which is what a fresh request should do. If orderNo was missing from the Intent, every retry would presumably fail the same way. That is outside this change, and the user still has the back arrow. The navigation icons keep their current behaviour. iv_nav ignores taps while data is null, and after a successful retry data is set exactly as it would have been on the first attempt, so setinfo and both icons work unchanged.

I am also updating the class header comment, which describes the screen's life cycle, to say that a failed load can be retried by tapping the card and that only one request runs at a time. I am documenting the two new fields where they are declared. Nothing callers pass changes. The purchase flow and the order list still start the activity with the same extras, and orderNo, type and jump are read as before.

A test should pin down the following. After onError, a click on vip_back issues exactly one new getCardOrderDet call. A second click before the reply issues none. After a completeCode 1 reply, clicks on vip_back issue none. A reply with completeCode 0 leaves the card retryable and shows the new toast text, just as onError does.

@@ -4,7 +4,9 @@
  * sets the opened label, the reserve label, the card background and up to two parking lot rows.
  * The parks list from that reply is kept in `data` and shared by setinfo and the navigation click
  * handlers, so those rows and icons depend on onNext having stored it first. Other clicks open a
- * usage dialog, a help screen or the main screen.
+ * usage dialog, a help screen or the main screen. When the order detail cannot be loaded, the
+ * toast asks the user to tap the card, and such a tap sends the request again; only one request
+ * runs at a time.
  */
 package io.dcloud.glzhtc.base.activity;
 
@@ -56,6 +58,16 @@
     private String orderNo;
     private String cardNumber;
     /**
+     * True while a getOrderDet request is in flight, so repeated taps on the card do not start
+     * parallel requests that would both write the views and `data`.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in onError or with a completeCode other than 1. Only then
+     * does a tap on the card send the request again; after a success the card ignores taps.
+     */
+    private boolean loadFailed;
+    /**
      * Parks from the order detail, in server order. It stays null until a reply with completeCode
      * 1 arrives. Index 0 feeds the first row and navigation icon, index 1 the second.
      */
@@ -81,6 +93,13 @@
     }
 
     private void getOrderDet() {
+        // A call while a request is still running is ignored; the running one reports its own
+        // result. Clearing loadFailed here keeps the card from accepting a second retry tap.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The user id is stored as an int and sent as a string, with 0 when none is saved.
         // Coordinates default to 0.0F, and longitude is passed before latitude in this call.
         HttpUtil.getInstance().getCardOrderDet(String.valueOf(ShareUtil.getInt(ShareUtil.USERID,0, this)),orderNo,
@@ -88,18 +107,23 @@
                 ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0.0F, this),new Observer<CardOrderDetBean>() {
             @Override
             public void onCompleted() {
+                // Also covers a stream that completes without a reply, so later retries are not
+                // blocked by a request that will never report back.
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only shows a short toast; every view keeps its layout defaults.
-                ToastUtil.showShort(BuySucessActivity.this,"加载失败");
+                // A failed request keeps every view at its layout defaults, shows a short toast
+                // and turns the card into a retry button.
+                onLoadFailed();
             }
 
             @Override
             public void onNext(CardOrderDetBean bean) {
+                loading = false;
                 // Only completeCode 1 is treated as success. Any other code shows the same toast
-                // as a network failure, and `data` stays unset.
+                // as a network failure, `data` stays unset and the card accepts a retry tap.
                 if (bean.getCompleteCode()==1){
                 number.setText("已开通");
                     // isSpace 0 selects the first reserve label; every other value selects the
@@ -122,12 +146,22 @@
                     // Must run after `data` is assigned above, since setinfo reads from it.
                     setinfo();
                 }else {
-                    ToastUtil.showShort(BuySucessActivity.this,"加载失败");
+                    onLoadFailed();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shared by onError and a reply whose completeCode is not 1: ends the running request, marks
+     * the screen as failed so a tap on the card sends the request again, and tells the user so.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        ToastUtil.showShort(BuySucessActivity.this, "加载失败，点击会员卡重试");
     }
 
     private void initView() {
@@ -148,6 +182,7 @@
         });
 
         cardRel = (RelativeLayout) findViewById(R.id.vip_back);
+        cardRel.setOnClickListener(this);
         number = (TextView) findViewById(R.id.tv_isOpen);
         parkName = findViewById(R.id.tv_park_name);
         parkName1 = findViewById(R.id.tv_park_name_1);
@@ -260,6 +295,13 @@
                 intent.putExtra("addressName", data.get(1).getParkName());
                 BuySucessActivity.this.startActivity(intent);
                 break;
+            case R.id.vip_back:
+                // The card only acts as a retry button after a failed load; once the order detail
+                // has been shown, or while a request is running, taps on it do nothing.
+                if (loadFailed) {
+                    getOrderDet();
+                }
+                break;
 
         }
     }
